The account records screen can only be opened on a tab by page index, and each page's record type is simply its position in the title list. A caller that knows which kind of record it wants (GT, points or balance) has to translate that type into a tab index itself. Reordering or inserting a tab would also silently change the type every later page requests from the server. The screen should accept a "tradeStatus" extra that opens the tab showing that type. Each tab's type should stay fixed whatever its position. Existing "position" launches must keep working unchanged.

Today the activity keeps a bare array of three titles, "GT", "积分" and "余额". The loop in initView turns the loop index into the "tradeStatus" argument of each AccountsDetailFragment. The class comment spells this out: the tradeStatus sent as type is the tab index. onCreate then opens the pager on `getIntent().getIntExtra("position", 0)`. So there is only one way to pick the starting tab, by page index, and the order of the titles array is also the mapping from tab to record type.

That coupling is the weak point. Position and type happen to agree now, 0, 1 and 2 for the three tabs, but nothing ties a title to its type except where it sits in the array. If someone moves "余额" to the front, its page would quietly ask for type 0, the GT records, under the balance title. The comment on the titles field even invites adding a title. Inserting one in the middle would shift the type of every tab after it, and nothing would fail to compile.

The launch side has the same problem in reverse. The wallet screen builds an intent for this activity. Any caller that thinks in terms of what kind of record to show has to know that balance lives at index 2. If the tab order ever changes, every such caller silently opens the wrong tab.

I want each tab to carry its own title and its own tradeStatus. I will replace the titles array with a small private static class, AccountTab, and a static array TABS of three entries: ("GT", 0), ("积分", 1) and ("余额", 2). These values are exactly what the fragments receive now, so nothing sent to the server changes. The navigator's getCount returns TABS.length. setText reads TABS[index].title. The fragment loop becomes a for-each over TABS that hands each tab to a createFragment helper, which puts the tab's own tradeStatus into the bundle under the same "tradeStatus" key the fragment already reads.

I considered keeping the titles array and adding a parallel int array of statuses. That is the smallest move the existing code suggests. But two arrays that must stay the same length and order recreate the very coupling I am removing. One array of pairs makes it impossible to add a title without saying what it shows.

For opening the screen, I will accept a new intent extra, "tradeStatus", next to the existing "position". A new resolveInitialPage method decides the page. If the intent has a "tradeStatus" extra and some tab carries that value, that tab's index wins. Otherwise it falls back to `getIntExtra("position", 0)`, the exact expression used today. The lookup is a linear search in indexOfTradeStatus that returns -1 when no tab matches. With three tabs nothing cleverer is warranted. I am also exposing both extra names as public constants so callers can stop spelling them by hand. The literal values stay "position" and "tradeStatus", so existing intents are read the same way.

I check hasExtra before calling getIntExtra so that a missing extra never triggers a search at all. The -1 default is only a fallback and would not match any tab anyway. If a caller stores the extra as a string instead of an int, getIntExtra returns the default -1. The search finds nothing and the position path takes over, so a malformed extra degrades to today's behaviour instead of failing.

When both extras are present, tradeStatus takes precedence. It states intent more directly, and it survives reordering. When tradeStatus names a type no tab has, for example 7, the method ignores it and uses position. I prefer that to opening the first tab regardless, because a caller that passes both probably wants position as its fallback.

Some examples. An intent with position 1 and no tradeStatus opens page 1, the 积分 tab, both today and afterwards. An intent with only tradeStatus 2 today ignores the extra entirely: position defaults to 0, so it lands on GT. Afterwards it opens page 2, the 余额 tab. An intent with tradeStatus 7 and position 1 opens page 1 under the new code because 7 matches nothing. An intent with position 5 still goes straight to setCurrentItem, and ViewPager clamps it to the last tab, 2. That clamping note now lives in the comment on resolveInitialPage, because the old comment sat on the line I am replacing.

The order in onCreate stays as it is. ButterKnife.bind comes before initView, and setCurrentItem comes after initView, which sets the adapter. Only the argument to setCurrentItem changes. The fragment list still has one entry per tab, so `setOffscreenPageLimit(fragments.size())` and its comment about a limit of 3 remain true. The FragmentPagerAdapter getItem and getCount stay untouched.

Recreation deserves a thought. After a configuration change the FragmentManager restores the existing fragments with their saved arguments, and those arguments are the same tradeStatus values the new list would have carried. ViewPager probably also restores its own saved current page after onCreate, so the user stays on the tab they were viewing rather than jumping back to the extra's tab. That is unchanged from today, because the new code still only calls setCurrentItem once in onCreate.

A few comments have to change with the code. The class Javadoc currently says tradeStatus is the tab index and mentions only "position". It now describes each fragment's own tradeStatus and both extras. The comment on the titles field moves to TABS and adds that reordering no longer changes the type a page requests. The old loop comment, "the 积分 tab gets 1", moves onto createFragment, where the statement stays true wherever that tab sits. The comment on the title click listener, about index being a final argument, is still accurate as it is.

One import matters: android.content.Intent for the local in resolveInitialPage. Nothing else is new. AccountTab and the helpers are private or static. The ButterKnife binding class only touches tablayout and viewpager, which keep their names and annotations.

A test should pin down four things. Launching with tradeStatus 1 selects page 1. Launching with tradeStatus 2 and position 0 selects page 2. Launching with an unmatched tradeStatus and position 1 selects page 1. Launching with only position still behaves as before, including clamping of out-of-range values. It should also check that the fragment at each page carries the argument "tradeStatus" equal to that tab's declared status: 0, 1 and 2 in the current order.

@@ -8,6 +8,7 @@
 package com.cydevia.cn.app.mine_module.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +38,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * Account records: GT, points and balance tabs, each an AccountsDetailFragment whose tradeStatus
- * (sent as type) is the tab index. Opens on the tab given by the extra "position".
+ * Account records: GT, points and balance tabs, each an AccountsDetailFragment with its own
+ * tradeStatus (sent as type). Opens on the tab whose tradeStatus matches the extra "tradeStatus",
+ * or else on the tab at the extra "position".
  */
 public class AccountsDetailActivity extends BaseWhiteTitleActivity {
 
@@ -47,10 +49,38 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * The title count drives the fragment count, the tab count and the offscreen limit, so adding
-     * a title adds a page everywhere.
-     */
-    private String[] titles = {"GT", "积分", "余额"};
+     * Extra naming the record type to open on. It is looked up among the tabs' tradeStatus
+     * values, so it keeps pointing at the same records if the tabs are reordered.
+     */
+    public static final String EXTRA_TRADE_STATUS = "tradeStatus";
+    /**
+     * Extra naming the page to open on by index, used when no tab matches EXTRA_TRADE_STATUS.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * One page of the pager: the title on its tab and the tradeStatus its fragment sends as type.
+     */
+    private static final class AccountTab {
+        final String title;
+        final int tradeStatus;
+
+        AccountTab(String title, int tradeStatus) {
+            this.title = title;
+            this.tradeStatus = tradeStatus;
+        }
+    }
+
+    /**
+     * The tab count drives the fragment count, the title count and the offscreen limit, so adding
+     * a tab adds a page everywhere. Each tab carries its own tradeStatus, so reordering the tabs
+     * moves pages without changing the type any page requests.
+     */
+    private static final AccountTab[] TABS = {
+            new AccountTab("GT", 0),
+            new AccountTab("积分", 1),
+            new AccountTab("余额", 2)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +88,41 @@
         setMiddleTitle("账户明细");
         ButterKnife.bind(this);
         initView();
-        // ViewPager clamps the extra to the page range: a position of 5 opens the last tab, 2.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewpager.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Picks the page to open on. A "tradeStatus" extra that matches a tab wins; otherwise the
+     * "position" extra is used, and ViewPager clamps it to the page range, so a position of 5
+     * opens the last tab, 2.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TRADE_STATUS)) {
+            int page = indexOfTradeStatus(intent.getIntExtra(EXTRA_TRADE_STATUS, -1));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the page whose tab carries the given tradeStatus, or -1 when no tab does.
+     */
+    private static int indexOfTradeStatus(int tradeStatus) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tradeStatus == tradeStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
         final List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            AccountsDetailFragment fragment = new AccountsDetailFragment();
-            Bundle bundle = new Bundle();
-            // The loop index becomes the fragment's argument: the 积分 tab gets 1.
-            bundle.putInt("tradeStatus", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (AccountTab tab : TABS) {
+            fragments.add(createFragment(tab));
         }
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the three titles evenly across the strip instead of letting it
@@ -79,7 +131,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
@@ -88,7 +140,7 @@
                 titleView.setNormalColor(getResources().getColor(R.color.jiesuan));
                 titleView.setSelectedColor(getResources().getColor(R.color.red));
                 titleView.setTextSize(16);
-                titleView.setText(titles[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,6 +186,18 @@
         ViewPagerHelper.bind(tablayout, viewpager);
     }
 
+    /**
+     * Builds the page for one tab. The tab's own tradeStatus becomes the fragment's argument, so
+     * the 积分 tab gets 1 wherever it stands in TABS.
+     */
+    private static AccountsDetailFragment createFragment(AccountTab tab) {
+        AccountsDetailFragment fragment = new AccountsDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tradeStatus", tab.tradeStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContainerView() {
         return R.layout.accountsdetailactivity;
